Resetting the season cache to just the stored token is written out twice, once for the page's "ending" message and once for a score reply whose token expiry is missing or negative. The copies already differ in naming and leftovers, so a later fix could easily reach only one. Keep that rule in a single place, with both situations behaving exactly as they do today.

Both places do the same job. They read the "season" entry from MMKV, parse it, stop if the result is null, take the token with getString, build an object holding only that token and hand it to SeasonCheck.saveCacheJSONObject. The only differences are local names and a bare failParametersEvent.toString() in the score reply, whose result nobody uses. What survives a reset is one rule about the season, and today it has to be kept in step by hand. If a second field ever had to outlive a reset, changing one branch and missing the other would leave the cache in a different shape depending on whether the page or the server ended the season.

I want one private method, resetCacheToStoredToken, that both branches call. SeasonCheck looks like another possible home, since it owns saveCacheJSONObject, but that would widen its surface for two callers that both sit in this class. A private method here is enough, and SeasonActivity, which passes page messages to handleJsMessage, needs no change.

The point needing care is failure. getString throws when the stored entry has no token, and in the "ending" branch that exception is meant to surface as a JS anomaly. The score reply probably reports the same failure under its own code, from the handler around it. So the shared method must not catch anything: it declares JSONException and lets each caller report as it does now. Swallowing the exception, or switching to optString, would hide the anomaly and could save an empty token.

The early return also needs a look, because it used to leave the whole handler and now leaves only the shared method. In the "ending" branch control then drops out of the else-if chain, and in the reply it skips the else that sets s_topgrade_uploadstate to true, since that belongs to the other arm. Nothing is saved in either case, provided no further work follows those chains, which I should confirm while making the change. The unused toString() call can go, as it has no effect on what is stored.

Take a stored entry of {"token":"abc","s_topgrade":150}. Under the present lines an "ending" message saves {"token":"abc"}, and a reply with expire_in_seconds of -1 saves the same; with the shared method both still do. With {"s_topgrade":150} the getString call throws before anything is saved, now as before. A reply with expire_in_seconds of 0 never reaches the reset and still marks the upload as done. Tests should pin down the token-only result through both routes, that an entry parsing to null leaves the cache alone, and that a missing token is still raised to the caller and not absorbed.

@@ -212,17 +212,9 @@
                 }
                 SeasonCheck.saveCacheJSONObject(eventParamBuilder.build());
             } else if ("ending".equals(type)) {
-                // getString throws when the stored season JSON has no token, and the exception
-                // lands in the catch as a JS anomaly.
-                String seasonUserDatasJSON = AdConfigStore.getInstance().getMmkv().getString("season", "");
-                final JSONObject seasonUserdatas = JsonUtils.parseJsonObject(seasonUserDatasJSON);
-                if (seasonUserdatas == null) {
-                    return;
-                }
-                String apiToken = seasonUserdatas.getString("token");
-                // The object saved here holds only the token.
-                JSONObject parametersEvent = new EventParamBuilder().putString("token", apiToken).build();
-                SeasonCheck.saveCacheJSONObject(parametersEvent);
+                // A stored entry without a token throws, and the exception lands in the catch as
+                // a JS anomaly.
+                resetCacheToStoredToken();
             } else if ("close".equals(type)) {
 
                 if (activity == null || activity.isFinishing()) {
@@ -308,6 +300,22 @@
             event.setMessage_other(exception.toString());
             uploadEvent("s_season_unusual", event.toJson());
         }
+    }
+
+    /**
+     * Replaces the season cache with an object that holds only the token from the MMKV "season"
+     * entry. An entry that parses to null leaves the cache as it is. An entry without a token
+     * throws, so that each caller reports the anomaly under its own code.
+     */
+    private static void resetCacheToStoredToken() throws JSONException {
+        String storedSeasonJSON = AdConfigStore.getInstance().getMmkv().getString("season", "");
+        final JSONObject storedSeason = JsonUtils.parseJsonObject(storedSeasonJSON);
+        if (storedSeason == null) {
+            return;
+        }
+        String apiToken = storedSeason.getString("token");
+        JSONObject tokenOnly = new EventParamBuilder().putString("token", apiToken).build();
+        SeasonCheck.saveCacheJSONObject(tokenOnly);
     }
 
     private static void sendRequest(JSONObject body, HashMap<String, String> heads) {
@@ -346,17 +354,7 @@
                             // value of 0 or more marks the score as uploaded.
                             int token_expire_seconds = data.optInt("expire_in_seconds", -1);
                             if(token_expire_seconds < 0) {
-                                String oldUserDatasJSON = AdConfigStore.getInstance().getMmkv().getString("season", "");
-                                final JSONObject oldUserdatas = JsonUtils.parseJsonObject(oldUserDatasJSON);
-                                if (oldUserdatas == null) {
-                                    return;
-                                }
-
-                                String apiToken = oldUserdatas.getString("token");
-
-                                JSONObject failParametersEvent = new EventParamBuilder().putString("token", apiToken).build();
-                                failParametersEvent.toString();
-                                SeasonCheck.saveCacheJSONObject(failParametersEvent);
+                                resetCacheToStoredToken();
                             } else {
                                 SeasonCheck.savePageKV("s_topgrade_uploadstate", Boolean.TRUE);
                             }
